The item edit screen forgets the admin's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the second-level category picker is open. The chosen category, the highlight and a fetched thumbnail silently revert to the values from the launching intent. Choices made on this screen should survive recreation, so that pressing done submits what the admin actually picked.

Today onCreate always rebuilds the three category ids from the intent's parent and child extras, then calls super.onCreate. The savedInstanceState bundle goes straight to the base class, and nothing in this activity writes its own state into it. So any recreation resets currentCategoryId, previousCategoryId and selectedCategoryId to their launch values. It also drops selectedCategoryName and thumbnailUrl, both of which are plain fields that start out unset.

Two paths make this visible. Say the intent carries parent 5 and child 12, and the admin taps a leaf category with id 3, making both selectedCategoryId and currentCategoryId 3. After a rotation, onCreate runs again, so the highlight is back on 5 and pressing done sends cate_id 12 instead of 3. The picker path is worse. The admin taps parent 8, which saves the old highlight and records the parent's name, and then the picker opens. If this activity is destroyed in the background, it comes back with current 5 and a null selectedCategoryName. When the picker then returns RESULT_OK with cateId 21, onActivityResult sets the header to null, leaving it blank, and sets the selection to 21 while the grid still highlights 5. Any thumbnail fetched before that is also lost, so the update goes out without thumbnail_url.

I want to keep the intent-based setup exactly as it is for a fresh launch, and only overwrite it when a saved bundle exists. The restore goes into onCreate before super.onCreate, next to the existing assignments. That way the ids are in place before the base creation runs initViews and, through it, the category request whose header lookup reads currentCategoryId. After restoring current 8, the header shows the parent's name again when the list arrives. The matching onSaveInstanceState writes the three ids, the parent name and the thumbnail URL, and calls super first so whatever the base activity saves stays intact. The keys are private constants placed just before onSaveInstanceState, following how this class already declares its string keys. I could have put the ids into the picker intent and read them back from the result instead. That only covers the picker path, though, and does nothing for a plain rotation.

On restore, the getInt defaults fall back to the values just computed from the intent, so a bundle without these keys behaves like today. The two strings come back as null when absent, which is also their state on a fresh launch. I am deliberately not saving expanded. After recreation the layout starts with its default grid height, so resetting expanded to true stays consistent with what is on screen. The thumbnail card is not shown again, but its URL is kept, so the next update still carries it. onActivityResult is delivered after the restore, so the rollback to previousCategoryId and the parent name both use the restored values.

A test should launch with parent 5 and child 12, select leaf 3, recreate the activity, and check that done posts cate_id 3. A second case should simulate recreation while the picker is open for parent 8, return cateId 21, and check that the header shows parent 8's name and that the highlight stays on 8.

@@ -117,6 +117,15 @@
             this.previousCategoryId = parentId;
             this.currentCategoryId = this.previousCategoryId ;
             this.selectedCategoryId = childId;
+        }
+        // When the activity is recreated, for example after rotation or while the second-level
+        // picker was open, the admin's choices replace the ones read from the intent.
+        if (savedInstanceState != null) {
+            this.currentCategoryId = savedInstanceState.getInt(STATE_CURRENT_ID, this.currentCategoryId);
+            this.previousCategoryId = savedInstanceState.getInt(STATE_PREVIOUS_ID, this.previousCategoryId);
+            this.selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID, this.selectedCategoryId);
+            this.selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            this.thumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL);
         }
         // The category ids are assigned before super.onCreate runs, so they are already in place
         // during the base activity's creation.
@@ -232,6 +241,26 @@
         }
     }
 
+    private static final String STATE_CURRENT_ID = "state_current_category_id";
+    private static final String STATE_PREVIOUS_ID = "state_previous_category_id";
+    private static final String STATE_SELECTED_ID = "state_selected_category_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_category_name";
+    private static final String STATE_THUMBNAIL_URL = "state_thumbnail_url";
+
+    /**
+     * Keeps the highlight, rollback and submitted category, the last tapped parent name and the
+     * fetched thumbnail, so onCreate can restore them instead of the intent values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentCategoryId);
+        outState.putInt(STATE_PREVIOUS_ID, previousCategoryId);
+        outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
+        outState.putString(STATE_SELECTED_NAME, selectedCategoryName);
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+    }
+
     @Override
     protected void initWebAndViews() {
         // Binds the inherited web view and progress bar fields, and routes cancel and menu taps to
